The attendance check-in tests compare the number of stored punches only at the end of a run, after a refusal has followed the accepted check-in. A check-in that stores two punches therefore shows up in the wrong place. Two situations have no case at all: a place check-in that succeeds after an earlier one was refused, and a sign-in code scanned on behalf of an H5 page. Each accepted check-in should be shown to add exactly one punch with the right address, each refused one none, and both missing situations should be covered. No existing check may be lost.

The check-in tests prove two things after every attempt: which result the result screen is given, and what happens to the stored punches. The first is checked each time. The second is checked late. In the place test the accepted attempt is followed by a check of the new punch's address, and the size of the array is compared only after the second, refused attempt. The scan test has the same shape: a valid code, then an unknown one, and only then the count.

That matters because the single comparison covers two actions at once. Suppose five punches exist at the start, so `before` is 5, and the accepted check-in wrongly stores two. The present address check reads index 5, finds the right address and passes. The refusal then reports 0 as it should, and the comparison finally fails with 6 expected and 7 found. It sits under a comment about the refused attempt leaving no record, so it points at the wrong half of the flow. If the second attempt also took one punch away, the total would be 6 and nothing would fail.

The remedy is to tie the result and the count together and ask for both after every attempt. I want one check for an accepted check-in and one for a refused one, `assertRecorded` and `assertRefused`, each taking the count from before the action. With the same five punches and a double store, `assertRecorded(5)` sees result 1, then compares 6 with 7 and fails at once, beside the action that caused it. In a healthy run it sees 6, reads the punch at index 5 and compares its address.

I considered simply adding a count comparison after each accepted attempt in the two existing tests. It would close the first gap with two lines, but the result, the count and the address would then be spelled out again in every new case, and it would be easy to leave one out. One method with a boolean for accepted or refused is another option, but the address only makes sense for an accepted punch, so two small methods read better at the call than a bare true or false.

The order inside these checks is important. Taking the result screen's intent comes first, and only then are the punches read. The present tests already read the stored data after that intent, and I keep to it, because the app presumably opens the result screen once the server has answered. Reading the count first could compare a state in which the punch is not stored yet. The array is also fetched afresh through `punches()` rather than kept from before the action, so the sizes really are from two moments.

Nothing the present tests assert may get weaker. In both tests the refusal comes after one accepted check-in, so the count it must leave alone is `before + 1`, and that is the value I pass to `assertRefused`. The comparison is the same as today's final one. The finishing checks on the place screens stay as they are: the accepted screen is finishing, and the refused one is not. The expected address stays the same text, held once in the accepted check, since every accepted check-in here happens at the same point.

The first missing situation is the order of attempts. The place test goes from accepted to refused and never the other way round. A user who is refused too far away, walks back into range and tries again is the ordinary case, and a refusal that left some state behind would go unnoticed. The new case begins at the distant point already used for the refusal, expects no new punch, then moves the device to the point in range and expects exactly one. With five punches at the start, the count is 5 after the refusal and 6 after the second attempt.

There is a choice about which screen makes the second attempt. The refused screen stays open, so the user could also retry on it. Whether that screen takes up a new position by itself is something I would have to check first, and I do not want a test to claim it by accident. The case therefore closes the refused screen and opens a new one from the home tab, which is how the present test already reaches its second attempt. The signs that locating is done are the same two as today: the failure toast at the distant point and a marker on the map in range.

The second missing situation is the scan started by an H5 page. The present check scans "any text" and sees it come back as the activity's result. That text is probably no sign-in code, so a capture screen that also tried to sign in would most likely be refused, and the count is not read after this step anyway. Scanning "OA-SIGN-BJ-2026", the code that signs in successfully in the same test, is the input that can tell handing back from signing in. It should come back unchanged, with no punch stored.

Proving that nothing happens needs some care. If I read the count straight after the H5 scan, a sign-in request still on its way would be missed. So the case then scans an unknown code in sign-in mode and applies `assertRefused` with the starting count. By then the server has answered a later request, and a success screen opened by the H5 scan would probably be the first one taken, giving 1 where 0 is expected. It is not airtight: a stray sign-in without a location might be refused as well and leave no trace in the count.

I leave the "any text" step in place, because it shows that arbitrary text is handed back too. The valid code gets a test of its own rather than a further step at the end of the scan test, which already walks through three captures and needs a located scan for the first of them. The new case needs no location, so its setup stays short and a failure names the H5 rule directly.

The comment at the top of the file says that the check-in tests compare the punches before and after each action. That becomes literally true now, and it should mention the two checks that do it, so that whoever adds another way of checking in uses them as well. No new import is needed, and no app code is touched. What has to be confirmed by running the tests is the refused-then-accepted order and the H5 scan of a valid code, since both exercise behaviour that no case here pins down yet.

@@ -2,7 +2,8 @@
  * Tests attendance: place check-in from a simulated GPS fix, scan check-in from the messages tab,
  * the month report and day detail, the leader map's clusters and a location message's map. The
  * check-in tests read the punches from the server's data through punches() before and after each
- * action, to count how many were added. Screens started by a tap are taken with nextIntent or
+ * action, to count how many were added; assertRecorded and assertRefused make that comparison.
+ * Screens started by a tap are taken with nextIntent or
  * next. Other screens are opened directly with an intent through WorkTestSupport.open.
  */
 package com.syvanix.oa.features.attendance;
@@ -67,6 +68,22 @@
         return WorkTestSupport.data().getAsJsonArray("punches");
     }
 
+    /** The next result screen reports a recorded punch, and exactly one was added to those before, with 北京总部's address. */
+    private static void assertRecorded(int before) {
+        // Result 1 marks a recorded punch on the result screen; result 0 in assertRefused marks a
+        // refused one.
+        assertEquals(1, nextIntent(ScanResultActivity.class.getName()).getIntExtra("result", -1));
+        JsonArray now = punches();
+        assertEquals(before + 1, now.size());
+        assertEquals("北京市东城区东长安街1号", now.get(before).getAsJsonObject().get("addr").getAsString());
+    }
+
+    /** The next result screen reports a refusal, and no punch was added to those before. */
+    private static void assertRefused(int before) {
+        assertEquals(0, nextIntent(ScanResultActivity.class.getName()).getIntExtra("result", -1));
+        assertEquals(before, punches().size());
+    }
+
     /** Puts the device at a place, as its location provider reports it, and lets the app locate. */
     private static void locateAt(double lat, double lon) {
         // The permissions are granted before the fix is fed in, so the app can read locations
@@ -100,22 +117,35 @@
         locateAt(39.9090, 116.3980);
         PlaceCheckInActivity inside = placeCheckIn(main, screen -> !((MapView) screen.findViewById(R.id.map_place_check)).getMap().getMapScreenMarkers().isEmpty());
         inside.findViewById(R.id.wave_view).performClick();
-        Intent ok = nextIntent(ScanResultActivity.class.getName());
-        // Result 1 marks a recorded punch on the result screen; result 0 below marks a refused
-        // one.
-        assertEquals(1, ok.getIntExtra("result", -1));
+        assertRecorded(before);
         assertTrue(inside.isFinishing());
-        assertEquals("北京市东城区东长安街1号", punches().get(before).getAsJsonObject().get("addr").getAsString());
 
         // This point is far from any place, so the address is not found and the screen shows the
         // failure toast.
         locateAt(31.2304, 121.4737);
         PlaceCheckInActivity outside = placeCheckIn(main, screen -> "系统自动定位失败，请手动定位".equals(ShadowToast.getTextOfLatestToast()));
         outside.findViewById(R.id.wave_view).performClick();
-        assertEquals(0, nextIntent(ScanResultActivity.class.getName()).getIntExtra("result", -1));
+        // Only the first punch was added, so the refused one left no record.
+        assertRefused(before + 1);
         assertTrue(!outside.isFinishing());
-        // Only the first punch was added, so the refused one left no record.
-        assertEquals(before + 1, punches().size());
+    }
+
+    /** A refused punch does not stand in the way of the next: with the device back in range, a newly opened screen records exactly one. */
+    @Test
+    public void placeCheckInAfterRefusalIsRecorded() {
+        MainActivity main = WorkTestSupport.startMain();
+        int before = punches().size();
+        locateAt(31.2304, 121.4737);
+        PlaceCheckInActivity refused = placeCheckIn(main, screen -> "系统自动定位失败，请手动定位".equals(ShadowToast.getTextOfLatestToast()));
+        refused.findViewById(R.id.wave_view).performClick();
+        assertRefused(before);
+        // A refused screen stays open, so it is closed here as a user leaving it would.
+        refused.finish();
+
+        locateAt(39.9090, 116.3980);
+        PlaceCheckInActivity accepted = placeCheckIn(main, screen -> !((MapView) screen.findViewById(R.id.map_place_check)).getMap().getMapScreenMarkers().isEmpty());
+        accepted.findViewById(R.id.wave_view).performClick();
+        assertRecorded(before);
     }
 
     /** The messages tab's scan signs in with a valid code at the device's place and address; an unknown code is refused; from an H5 page the text goes back. */
@@ -136,14 +166,12 @@
         // The capture screen is built from that intent, so the location extra reaches the sign-in.
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, sign[0]).setup().get();
         ((QRCodeView) scan.findViewById(R.id.zxingview)).scan("OA-SIGN-BJ-2026");
-        assertEquals(1, nextIntent(ScanResultActivity.class.getName()).getIntExtra("result", -1));
-        assertEquals("北京市东城区东长安街1号", punches().get(before).getAsJsonObject().get("addr").getAsString());
+        assertRecorded(before);
 
         CaptureActivity unknown = WorkTestSupport.open(CaptureActivity.class, new Intent().putExtra("isSign", true));
         ((QRCodeView) unknown.findViewById(R.id.zxingview)).scan("NOT-A-CODE");
-        assertEquals(0, nextIntent(ScanResultActivity.class.getName()).getIntExtra("result", -1));
         // The refused code adds nothing: the count is still the one after the valid scan.
-        assertEquals(before + 1, punches().size());
+        assertRefused(before + 1);
 
         CaptureActivity fromH5 = WorkTestSupport.open(CaptureActivity.class, new Intent().putExtra("isFromH5", true));
         ((QRCodeView) fromH5.findViewById(R.id.zxingview)).scan("any text");
@@ -151,6 +179,23 @@
         // text is.
         assertEquals(Activity.RESULT_OK, shadowOf(fromH5).getResultCode());
         assertEquals("any text", shadowOf(fromH5).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    /** A scan started from an H5 page hands back even a valid sign-in code, without signing in with it. */
+    @Test
+    public void scanFromH5RecordsNoPunch() {
+        WorkTestSupport.startMain();
+        int before = punches().size();
+        CaptureActivity fromH5 = WorkTestSupport.open(CaptureActivity.class, new Intent().putExtra("isFromH5", true));
+        ((QRCodeView) fromH5.findViewById(R.id.zxingview)).scan("OA-SIGN-BJ-2026");
+        assertEquals(Activity.RESULT_OK, shadowOf(fromH5).getResultCode());
+        assertEquals("OA-SIGN-BJ-2026", shadowOf(fromH5).getResultIntent().getStringExtra("scanResult"));
+
+        // A refused sign-in follows, so the count is read only after the server has answered a
+        // later request than any the H5 scan could have sent.
+        CaptureActivity unknown = WorkTestSupport.open(CaptureActivity.class, new Intent().putExtra("isSign", true));
+        ((QRCodeView) unknown.findViewById(R.id.zxingview)).scan("NOT-A-CODE");
+        assertRefused(before);
     }
 
     /**
